Switching the selected word category churns the local user dictionary. When a user imports a new category while another is selected, every word of the old category is removed and the new category's words are added, even words both categories contain. Shared words are dropped and put straight back. Re-importing the same category fetches the same list twice. Malformed entries in a category's word list also turn into word id 0, and repeated ids are passed along twice. A category switch should touch only the words that actually leave, and the id lists should hold each real word once.

Today `importWordCategory` fetches two id lists before asking the server for anything. If `oldSelectedWordCategoryId` is above 0 it fetches the old category's ids, and it always fetches the new category's ids. When the reply carries code 0, it calls `WordCategoryTask.removeWordCategoryFromUserDict(oldSelectedWordCategoryId, oldIds)` and then `addWordCategoryToUserDict(wordCategoryId, newIds)`. The two arrays are never compared, so any word present in both categories is first removed from the local dictionary and then added back.

If the removal in the task really deletes dictionary entries, which its name suggests, then whatever is kept per word is probably lost for shared words on every switch. Even if it is not lost, the dictionary does work that cancels itself out. Categories of graded vocabulary tend to overlap, so this is the common case, not a corner.

Here is a concrete case. The old category 5 lists [10, 11, 12] and the new category 7 lists [11, 12, 13]. Today the task is told to remove 10, 11 and 12 for category 5, then to add 11, 12 and 13 for category 7. What should happen is that 10 is removed, 11 and 12 are left alone, and 13 arrives. The add call can stay as it is, with the full new list, because it describes the category being added. Only the removal needs to shrink to the old ids that the new list lacks.

The same-category case shows a second cost. If a user re-imports the category already selected, the two ids are equal. The method then fetches the same absolute address twice and hands the same words to remove and then to add. Once the removal is reduced to stale ids, that removal comes out empty on its own. The second fetch can also be dropped by reusing the list already in hand when the ids match and an old list was fetched.

I keep the fetch order as it is: the old list first, then the new one. If both fetches would fail, the `ConnectException` raised today names the old category's address, and I do not want that to change. The reuse only applies when `oldIds` is non-null, which means the old id was above 0. So importing with `oldSelectedWordCategoryId` of 0 and `wordCategoryId` of 0 still fetches the new list as before.

I considered skipping the removal call when no old word is stale. I decided against it. `removeWordCategoryFromUserDict` takes the category id as well as the words, so it probably keeps some per-category bookkeeping beyond the word rows. If the call were dropped whenever the lists fully overlap, the old category might stay recorded locally. So the call still happens whenever there was an old category, now with the stale ids, which may be an empty array. `addWordCategoryToUserDict` keeps receiving the full new list, so the category being added is described exactly as before.

The difference itself belongs in a small private helper that returns the ids of one array missing from another, in their original order. It puts the kept array into a `HashSet<Integer>` and walks the first array once, rather than running nested loops over two lists that can hold hundreds of ids. It returns `Arrays.copyOf` of the filled prefix. This needs `java.util.HashSet` and `java.util.Arrays` imported next to the existing `HashMap` import. If the first array is empty the result is empty. If the second is empty the result is a copy of the first, so a new category with no words still removes all the old words, as today.

Comparing word ids only works if the lists are clean, and they are not today. `getWordsListByCategoryId` copies every element with `optInt(i)`, which gives 0 for anything that is not a number. A reply like ["3", "x", 4, 3] becomes [3, 0, 4, 3] today. That puts a phantom word 0 into the dictionary and passes 3 twice. With diffing in place a junk 0 in the old list would also match a junk 0 in the new one, and the behaviour would depend on garbage.

So the id list should drop entries that are not numbers and keep each id once. I switch to `optInt(i, -1)` so that unparsable entries become an invalid marker instead of a plausible 0. I keep only ids above 0 that a `HashSet` has not seen yet, and trim the array to the number kept, returning the original array when nothing was dropped. The ["3", "x", 4, 3] example becomes [3, 4]. A numeric string still parses as it does now, and a clean list of distinct positive ids comes back unchanged and in the same order.

Treating 0 and below as invalid matches how this class already reads category ids, where `oldSelectedWordCategoryId > 0` means "there is one". Word ids are probably positive too, since the server assigns them. That assumption is worth confirming against the word tables before relying on it.

This change is visible to any caller of `getWordsListByCategoryId`. The method is public and, judging by the paired `FUN_` name, is probably reachable through the reflective task mechanism as well. Those callers will now get shorter arrays where the reply held junk or repeats. That is the point of the task, and the comments have to say so. The method's javadoc currently says non-numbers become 0, the class header comment says nothing about such entries, and both must be rewritten. The comment in `importWordCategory` about old words being removed needs to speak of stale words. `removeWordCategory` needs no code change: it fetches its ids through the same method, so it gains the cleaned list automatically, and its comment about reading ids before the request stays true.

The remaining edge cases are settled by the existing guards. A null reply still throws `ConnectException` with the same address. A non-zero code still leaves the dictionary untouched and returns the reply raw. When `oldSelectedWordCategoryId` is 0 or below, `oldIds` and the new `staleIds` are both null, so nothing is removed and only the add happens, exactly as now. Nothing about the request to the server changes: same URI, same single `wordCategoryId` parameter.

For the re-import case with category 5 listing [10, 11], today there are two fetches, then remove(5, [10, 11]) and add(5, [10, 11]). After the change there is one fetch, then remove(5, []) and add(5, [10, 11]).

Tests should pin down several things. The overlap example must produce remove(5, [10]) and add(7, [11, 12, 13]). Equal ids must fetch once and remove an empty array. An old id of 0 must remove nothing. A failed old fetch must still throw before the import request. A non-zero reply code must touch neither dictionary call. For the list parser, the mixed array [“3”, "x", 4, 3] should give [3, 4], an empty array should give a zero-length result, and an all-valid list should keep its order.

@@ -2,9 +2,11 @@
  * Fetches the user's word categories and keeps the local user dictionary in step when a category
  * is imported or removed. A category's word ids come as a JSON array from a separate absolute
  * address built by appending the category id, not from the relative server paths the other calls
- * use. Import and remove fetch these id lists before sending their request, so a failed fetch
- * throws before the server is asked to change anything. Only a reply with code 0 makes them pass
- * the ids to WordCategoryTask; the reply itself is always returned raw.
+ * use; entries that are not positive numbers are dropped and repeated ids are kept once. Import
+ * and remove fetch these id lists before sending their request, so a failed fetch throws before
+ * the server is asked to change anything. Only a reply with code 0 makes them pass the ids to
+ * WordCategoryTask; when import replaces a category, words the new one shares with the old one
+ * are not removed. The reply itself is always returned raw.
  */
 package com.evlanix.memo.modal;
 
@@ -15,7 +17,9 @@
 import com.evlanix.net.JSONResultObject;
 
 import java.net.ConnectException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Copies the array into an int[] of the same length; optInt gives 0 for any element that is
-     * not a number, and an empty array gives a zero-length result.
+     * Copies the array into an int[] in reply order, keeping each word id once. Elements that are
+     * not numbers, or that are 0 or below, are skipped rather than turned into id 0, so an empty or
+     * all-invalid array gives a zero-length result.
      */
     public static int[] getWordsListByCategoryId(int wordCategoryId) throws Exception {
         String uri = URI_getWordsListByCategoryId + wordCategoryId;
@@ -70,23 +75,34 @@
         } else {
             int count = response.length();
             int[] words = new int[count];
+            int kept = 0;
+            HashSet<Integer> seen = new HashSet<>();
             for (int i=0; i<count; i++) {
-                words[i] = response.optInt(i);
+                int id = response.optInt(i, -1);
+                if (id > 0 && seen.add(id)) {
+                    words[kept++] = id;
+                }
             }
-            return words;
+            return kept == count ? words : Arrays.copyOf(words, kept);
         }
     }
 
     public static JSONObject importWordCategory(int oldSelectedWordCategoryId, int wordCategoryId) throws Exception {
         int[] oldIds = null;
-        // An id of 0 or below is treated as no previously selected category, leaving oldIds null
-        // so nothing is removed later.
+        // An id of 0 or below is treated as no previously selected category, leaving oldIds and
+        // staleIds null so nothing is removed later.
         if (oldSelectedWordCategoryId > 0) {
             oldIds = getWordsListByCategoryId(oldSelectedWordCategoryId);
         }
         // Fetched before the import request, so these ids describe the category the server is
-        // about to add for the user.
-        int[] newIds = getWordsListByCategoryId(wordCategoryId);
+        // about to add for the user. Re-importing the selected category reuses the list just
+        // fetched instead of asking for it a second time.
+        int[] newIds = (oldIds != null && oldSelectedWordCategoryId == wordCategoryId)
+                ? oldIds
+                : getWordsListByCategoryId(wordCategoryId);
+        // Only the old words the new category lacks are removed; shared words stay in the
+        // dictionary rather than being removed and added straight back.
+        int[] staleIds = oldIds == null ? null : idsNotIn(oldIds, newIds);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("wordCategoryId", wordCategoryId);
@@ -95,15 +111,35 @@
         if (response == null) {
             throw new ConnectException(URI_importWordCategory);
         } else if (JSONResultObject.getIntRecursive(response, "code", -1) == 0) {
-            // Old words are removed before new ones are added, and only when the server accepted
-            // the import.
-            if (oldIds != null) {
-                WordCategoryTask.removeWordCategoryFromUserDict(oldSelectedWordCategoryId, oldIds);
+            // Stale old words are removed before new ones are added, and only when the server
+            // accepted the import. The call is made even when no old word is stale, so the old
+            // category is still handed over for removal.
+            if (staleIds != null) {
+                WordCategoryTask.removeWordCategoryFromUserDict(oldSelectedWordCategoryId, staleIds);
             }
             WordCategoryTask.addWordCategoryToUserDict(wordCategoryId, newIds);
         }
 
         return response;
+    }
+
+    /**
+     * Returns the ids of {@code ids} that {@code keep} does not contain, in their original order.
+     * Either array may be empty; the result is then empty or a copy of {@code ids}.
+     */
+    private static int[] idsNotIn(int[] ids, int[] keep) {
+        HashSet<Integer> keepSet = new HashSet<>();
+        for (int id : keep) {
+            keepSet.add(id);
+        }
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (!keepSet.contains(id)) {
+                result[count++] = id;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     public static JSONObject removeWordCategory(int wordCategoryId) throws Exception {
